The theme preview always draws a picture theme's background blurred, so someone choosing a theme never gets to see the actual picture, only a soft wash of its colours. Let the user hold a finger on the area outside the pages to see the picture sharp, and hold again to bring the blur back. The choice should carry over while swiping between themes, and each newly opened preview should start blurred. It must work on every supported Android version, save nothing, and leave a plain tap, and a hold on a theme without a picture, closing the preview.

The preview has two ways of drawing a page: a static drawable card or a blurred picture. For the second kind the blur is unconditional. From Android 12 on it is a RenderEffect set by applyBlur, and below that it is ImageBlurTransformation placed after CenterCrop in the Glide request. Neither route has any condition besides the platform version, so the screen that exists to show a theme's picture has no state in which that picture can be seen clearly.

The gesture needs a home. The truetap view already handles the area outside the pages, and its only behaviour in these lines is a click that pops the preview. It has no long-click listener here, so a long press today ends as an ordinary click on release and closes the screen. That makes a hold on the same view a natural place for the switch: it is free, it does not compete with swiping the pager, and it needs no new control in the layout.

I prefer a toggle over a press-to-peek that ends on release. Peeking would need a touch listener to notice the finger lifting, and a touch listener beside a debounced click listener is easy to get wrong. A toggle also lets the user swipe through several themes with the pictures sharp, which is the more useful comparison. Android gives haptic feedback when a long click is handled, so the gesture has some confirmation without extra work.

The state is one private boolean, sharpPreview. There is already an internal blurApplied flag beside it, and reusing that is tempting, but it is internal and starts as false while the screen starts blurred, so its meaning probably belongs to other code. Giving it a second meaning is riskier than adding a private field. Nothing goes into preferences: the saved blur_radius stays the user's setting, and the sharp view is only a way of looking at the picture.

For Android 12 and above I put the decision inside applyBlur and not at its callers. The picture drawing probably calls it for each picture it shows, so a check at the single point where the effect is set covers all of them, including any call from another class. When sharpPreview is true the function sets a null render effect and returns; otherwise it builds the same clamped blur as now. Take a saved radius of 12: applyBlur(12f) always produces a 12 by 12 blur today. With the new lines it still does by default, gives no effect after one hold, and gives the 12 by 12 blur again after the second hold.

Below Android 12 applyBlur returns at once, so changing only that function would leave the gesture dead on older devices. There the blur is part of the image request, in two places: the saved picture with the stored radius and the drawable fallback with 25. Both now take their transformation from one helper. Blurred, it combines CenterCrop and ImageBlurTransformation in a MultiTransformation, in the same order as today. Sharp, it returns CenterCrop alone, so the framing stays the same and only the softness goes. Because the transformation is part of Glide's cache key, the sharp and blurred results do not get mistaken for each other.

The toggle itself flips the flag and redraws the current item through loadThemeImage. That serves both platform routes with one call and lets the drawing code pick the right radius again, so the toggle does not have to know whether the picture uses the stored value or the fixed 25. On newer versions the request should be identical to the one already completed, so I expect Glide to keep the image in place, but that is worth a look on a device.

Some pages have nothing to sharpen. If the list is still empty, or the item at selectedIndex has isStaticImage set to true, the toggle returns false and leaves the flag alone. Returning false means the long press is not consumed, so the release still counts as a click and closes the preview exactly as it does now. For a picture page it returns true, which stops the same hold from also closing the screen. The index is read with getOrNull, so a shorter list cannot cause a crash.

A fragment can outlive its view, so the flag is reset to false when the first-view setup runs. Otherwise a recreated view could come up sharp, although a new preview is meant to begin blurred. The other classes that work with this fragment are unaffected: ThemePreviewAction reads selectedIndex and PageChangeDispatcher casts its target to the fragment, and no existing signature changes. I still have to check that setDebouncedClickListener only installs a click listener and does not swallow long presses.

A test should pin down that a hold on a picture page removes the effect and a second hold restores the stored radius, and that the hold does not pop the destination. It should also cover a static page, where the hold changes no state and the release closes the preview, and a swipe to another picture while sharp, which should stay sharp. On a version below Android 12 the same sequence should request CenterCrop alone and then CenterCrop with the blur. The header and the applyBlur comment both describe an unconditional blur, so they need to mention the sharp view too.

@@ -4,7 +4,8 @@
  * observed theme list is handed to SwitchLambda, which fills the pager. Two page-change callbacks
  * then run in the order they were registered. The second one tracks selectedIndex and draws the
  * page either as a static drawable card or as a blurred picture. The blur is a RenderEffect on
- * Android 12 and above and a Glide transformation below that.
+ * Android 12 and above and a Glide transformation below that. Holding outside the pages switches
+ * the picture between blurred and sharp.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.theme.theme_preview
 
@@ -27,6 +28,9 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.base.BaseFragment
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.helpers.models.ThemeItemModel
 import androidx.core.content.ContextCompat
+import android.graphics.Bitmap
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import ui.input.setDebouncedClickListener
 import themeui.ThemePreviewAction
@@ -54,6 +58,12 @@
     internal var blurApplied: Boolean = false
 
     /**
+     * True while the user looks at the pictures without blur. It carries over from page to page
+     * but is never saved, so every new preview starts blurred.
+     */
+    private var sharpPreview = false
+
+    /**
      * Left empty, so this screen adds no handling of its own for the home press.
      */
     override fun onHomePressed() {
@@ -90,6 +100,11 @@
         if (AppSettings.isPremium) {
             binding.layoutButton.icon = null
         }
+        // The fragment can outlive its view, so a new view goes back to the blurred picture.
+        sharpPreview = false
+        // Holding outside the pages switches the blur. Without a picture the hold is not consumed,
+        // so releasing it closes the preview like a tap.
+        binding.truetap.setOnLongClickListener { toggleSharpPreview() }
         binding.truetap.setDebouncedClickListener {
             // Tapping outside the pages closes the preview.
             popFromDestination(R.id.themePreviewFragment)
@@ -205,7 +220,7 @@
                 Glide.with(this)
                     .load(modelThemePreviewData.imageBitmapPath)
                     .signature(ObjectKey(File(modelThemePreviewData.imageBitmapPath.toString()).lastModified()))
-                    .transform(CenterCrop(), ImageBlurTransformation(AppSettings.sharedPreferences.getFloat("blur_radius", 25f)))
+                    .transform(pictureTransformation(AppSettings.sharedPreferences.getFloat("blur_radius", 25f)))
                     .diskCacheStrategy(cacheStrategy)
                     .dontAnimate()
                     .into(binding.tvOnboardingDesc)
@@ -214,7 +229,7 @@
                 // A resource id needs no file signature. Its blur is fixed at 25.
                 Glide.with(this)
                     .load(modelThemePreviewData.bgMainImage)
-                    .transform(CenterCrop(), ImageBlurTransformation(25f))
+                    .transform(pictureTransformation(25f))
                     .into(binding.tvOnboardingDesc)
 
             }
@@ -223,11 +238,40 @@
     }
 
     /**
+     * Switches the picture between blurred and sharp and redraws it. Returns false and changes
+     * nothing when there is no picture, because the list is empty or the theme is a static card.
+     */
+    private fun toggleSharpPreview(): Boolean {
+        val data = themeItems.getOrNull(selectedIndex) ?: return false
+        if (data.isStaticImage == true) return false
+        sharpPreview = !sharpPreview
+        loadThemeImage(data)
+        return true
+    }
+
+    /**
+     * The Glide transformation used below Android 12: cropped and blurred, or only cropped while
+     * the sharp picture is wanted.
+     */
+    private fun pictureTransformation(blurRadius: Float): Transformation<Bitmap> =
+        if (sharpPreview) {
+            CenterCrop()
+        } else {
+            MultiTransformation<Bitmap>(CenterCrop(), ImageBlurTransformation(blurRadius))
+        }
+
+    /**
      * Does nothing below Android 12. Otherwise it replaces any earlier effect on the picture view
-     * with an equal x and y blur whose edges are clamped.
+     * with an equal x and y blur whose edges are clamped, or with no effect at all while the sharp
+     * picture is wanted.
      */
     fun applyBlur(blurRadius: Float) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        if (sharpPreview) {
+            binding.tvOnboardingDesc.setRenderEffect(null)
+            return
+        }
 
         val effect = RenderEffect.createBlurEffect(blurRadius,blurRadius,
             Shader.TileMode.CLAMP
